A promotion income entry can be read through typed accessors, but its amount and promo code cannot be changed through it. Callers must edit the underlying JSON directly, and a value already read keeps coming back old.

Let callers set or remove both fields, on an entry and on a plain JSON object, with later reads showing the new value at once. An entry should also say whether it has been changed since it was loaded. A copy keeps that answer, loading new data resets it, and input the entry rejects leaves it alone. Existing reads stay as they are.

The class is a typed view over a JSONObject, and today that view only goes one way. The header comment describes static getters that take one key out of any JSONObject, and instance getters that apply them to the wrapped json and cache non-null results until convertFrom replaces the JSON. Nothing in that description writes. Anyone who wants a different amount or promo code has to get hold of the JSON object and put the key in by hand.

The cache is what makes that workaround unsafe. Take an entry loaded from {"amount":500}. The first getAmount() gives 500 and the number is kept under its field name. If somebody then puts 800 into the same JSONObject, the next getAmount() still gives 500, because only convertFrom clears the cache. The JSON and the typed view now disagree, and the entry has no way to notice, since the edit never went through it.

There is also a field that looks prepared for this need and does nothing with it. The dirty flag is documented as reset to false by each non-null convertFrom call, and convertFrom does assign false, but nothing in this class ever assigns true. So the flag cannot tell a caller anything. Once there is a supported way to change a field, it has an obvious meaning: the JSON differs from what was loaded because a setter changed it.

I follow the pairing the getters already have. For each field there is a static setter that works on any JSONObject and an instance setter that applies it to the wrapped json and keeps the cache in step. The static one returns whether the JSON changed, and the instance one uses that answer to raise dirty. This keeps the knowledge of each key name next to its getter, and a reader who knows getAmount will find setAmount where they expect it.

One alternative is to clear the cache after each read or to stop caching altogether, so that direct edits become visible. That would alter how every existing read works and still leave callers typing key names themselves, with no record that anything changed. Another is to clear the whole cache inside a setter. That works, but it discards the reading of the other field for no reason. Passing the new value to putCache under its own key is more exact.

Both setters take an object type and treat null as removal. For the promo code that is natural. For the amount I choose Integer over int, because the primitive getter turns a missing amount into 0, and an int setter could never express the missing state. A plain int argument still works through boxing. Setting 0 and removing the amount therefore both read as 0 through the instance getter, yet they leave different JSON behind: one has the key with 0, the other has no key.

The shared work sits in one private static method that compares before it writes. With {"amount":500}, setAmount(500) finds an equal value, writes nothing and leaves dirty false. With setAmount(800) the key becomes 800, dirty becomes true, and getAmount() gives 800 straight away. The screens that show this figure divide it by 100, so they would go from 5 to 8. The setter takes the same unit that the getter returns and does no scaling.

The comparison uses the raw stored value, not the converted one. If the JSON holds the text "500", setting 500 replaces the text with a number and counts as a change, since the serialized form does differ. Comparing converted values would hide that, and it would also run a conversion on data that may be malformed, just to overwrite it. For removal I test for the key itself, so a key that is present with a null value is removed and reported as a change too.

The instance setter hands the value to the cache even when the JSON did not need a write. Suppose 500 was read and cached, and somebody then put 800 into the shared object directly. Calling setAmount(800) finds the JSON already equal, so dirty stays as it was, but the cached 500 is wrong. Updating the cache regardless repairs that. Skipping it as an optimisation would bring back exactly the stale read I want to remove.

An entry made with the empty constructor probably has no JSON yet, so the setters call ensureJson before writing. The one exception is removal on an entry without JSON: there is nothing to remove, so the setter returns early and does not create an empty object. The static setters accept a null JSONObject and answer false, which fits the static getters, where null JSON is an ordinary input and not an error.

Sharing deserves a plain statement in the comments. When convertFrom is called without copy, the wrapped object is the caller's own, so a setter writes into it. I keep that, because an entry taken from a larger document should probably carry its change back into that document, and a caller who wants isolation can already ask for a copy. A second wrapper over the same object may still hold its own cached reading, and the setters do not try to solve that.

convertFrom has to change because the flag now means something. At present dirty goes to false as soon as the argument is non-null, before its type is looked at. An Integer such as 7 matches none of the three accepted kinds, so the old JSON stays, yet the flag would claim that nothing was changed. I move the reset into each accepted branch, after json is assigned. A text that starts with a brace but fails to parse, or a source whose object cannot be cast, then leaves the flag alone as well.

Copying needs the same care. clone() builds the new entry through the constructor, which goes through convertFrom and so leaves it clean. The copied JSON, however, contains the changed values, so I carry the flag across. Loading one entry from another with convertFrom is different: the receiver is taking new data as its starting point, so it starts clean. For the query I pick hasChanges and avoid a name with an is prefix, because a bean-style name could turn up as an extra property if an entry is ever serialized as a bean.

A test should load {"amount":500,"promoCode":"A1"}, read both fields first so that they are cached, then set 800 and "B2" and check the getters, the JSON and hasChanges. It should also pin that setting an equal value leaves the entry unchanged, that setting 0 on an entry without an amount writes the key, and that null removes it. Last come the flag rules: a clone of a changed entry is changed, convertFrom with an Integer keeps the flag true, and convertFrom with a fresh JSONObject makes it false.

@@ -1,9 +1,11 @@
 /*
- * Wraps a fastjson JSONObject for one promotion income entry, read through typed getters for its
- * amount and promo code. Static getters extract and convert one key from any JSONObject. Instance
- * getters apply them to the wrapped json and cache non-null results per field name until
- * convertFrom replaces the JSON and clears the cache. PromoCodeDto names this class as the element
- * type of its income list.
+ * Wraps a fastjson JSONObject for one promotion income entry, read and changed through typed
+ * accessors for its amount and promo code. Static getters extract and convert one key from any
+ * JSONObject. Instance getters apply them to the wrapped json and cache non-null results per field
+ * name until a setter replaces that field or convertFrom replaces the JSON and clears the cache.
+ * Static setters write one key to any JSONObject; instance setters apply them to the wrapped json,
+ * update the cache and record that the entry has changed. PromoCodeDto names this class as the
+ * element type of its income list.
  */
 package com.prilerio.xmlife.dto.coupon;
 
@@ -31,13 +33,14 @@
   private static HashMap<String, String> serializedNames = null;
 
   /**
-   * Backing data for both getters; may be the caller's own object when convertFrom is called
-   * without copy.
+   * Backing data for the getters and setters; may be the caller's own object when convertFrom is
+   * called without copy, in which case the setters write to that object.
    */
   protected JSONObject json;
 
   /**
-   * Reset to false by each non-null convertFrom call, before the input type is checked.
+   * True once a setter has changed the JSON. Reset to false when convertFrom has taken over new
+   * data; input that convertFrom rejects leaves it as it is.
    */
   protected boolean dirty;
 
@@ -140,6 +143,41 @@
       this.cache.clear();
   }
 
+  /**
+   * Tells whether a setter has changed this entry since its data was loaded. Direct edits to the
+   * JSONObject are not noticed.
+   */
+  public boolean hasChanges()
+  {
+    return this.dirty;
+  }
+
+  /**
+   * Stores the value under the key, or removes the key when the value is null. Returns true only
+   * if the JSON is different afterwards.
+   */
+  private static boolean writeField(JSONObject jsonObject, String key, Object value)
+  {
+    if (jsonObject == null)
+      return false;
+
+    if (value == null) {
+      // Checks the key itself, so a key that is present with a null value is removed too.
+      if (!jsonObject.containsKey(key))
+        return false;
+
+      jsonObject.remove(key);
+      return true;
+    }
+
+    // Compares the raw value, so a number stored as text is replaced by a real number.
+    if (value.equals(jsonObject.get(key)))
+      return false;
+
+    jsonObject.put(key, value);
+    return true;
+  }
+
   public static Integer getAmount(JSONObject jsonObject)
   {
     try
@@ -174,6 +212,32 @@
     putCache("amount", parsed);
 
     return ((parsed == null) ? 0 : ((Integer)parsed).intValue());
+  }
+
+  /**
+   * Writes the amount to any JSONObject; null removes it. Returns whether the JSON changed.
+   */
+  public static boolean setAmount(JSONObject jsonObject, Integer amount)
+  {
+    return writeField(jsonObject, "amount", amount);
+  }
+
+  /**
+   * Sets the amount, in the same unit that getAmount returns. Null removes it, after which
+   * getAmount reads as zero.
+   */
+  public void setAmount(Integer amount) {
+    // Nothing to remove, so no empty JSON is created.
+    if (this.json == null && amount == null) {
+      return;
+    }
+    ensureJson();
+    if (setAmount(this.json, amount)) {
+      this.dirty = true;
+    }
+
+    // Done even without a change, since the cached value may predate a direct edit to the JSON.
+    putCache("amount", amount);
   }
 
   public static String getPromoCode(JSONObject jsonObject)
@@ -209,11 +273,39 @@
     return ((parsed == null) ? null : parsed);
   }
 
+  /**
+   * Writes the promo code to any JSONObject; null removes it. Returns whether the JSON changed.
+   */
+  public static boolean setPromoCode(JSONObject jsonObject, String promoCode)
+  {
+    return writeField(jsonObject, "promoCode", promoCode);
+  }
+
+  /**
+   * Sets the promo code. Null removes it, after which getPromoCode returns null.
+   */
+  public void setPromoCode(String promoCode) {
+    // Nothing to remove, so no empty JSON is created.
+    if (this.json == null && promoCode == null) {
+      return;
+    }
+    ensureJson();
+    if (setPromoCode(this.json, promoCode)) {
+      this.dirty = true;
+    }
+
+    // Done even without a change, since the cached value may predate a direct edit to the JSON.
+    putCache("promoCode", promoCode);
+  }
+
   @Override
   public Object clone() {
     // Copy true gives the clone its own top-level JSONObject; null json leaves the clone with null
     // JSON too.
-    return new UserPromoteIncome(this.json, false, true);
+    UserPromoteIncome copy = new UserPromoteIncome(this.json, false, true);
+    // The copied JSON includes any changes made here, so the clone reports them as well.
+    copy.dirty = this.dirty;
+    return copy;
   }
 
   @Override
@@ -226,12 +318,13 @@
     if (obj == null) {
       return false;
     }
-    this.dirty = false;
     if ((obj instanceof JSONObject)) {
       clearCache();
       JSONObject jsonObject = (JSONObject)obj;
       // Either branch clones when copy is true; otherwise the caller's object is shared.
       this.json = (confusion ? duplicateJson(jsonObject, copy) : (copy) ? (jsonObject.clone()) : jsonObject);
+      // Reset only once the new data is in place, here and in the branches below.
+      this.dirty = false;
 
       return true;
     }if ((obj instanceof JsonConvertible)) {
@@ -242,12 +335,14 @@
       Object jsonObject = ((JsonConvertible)obj)._getAsObject(false, copy);
 
       this.json = ((JSONObject)jsonObject);
+      this.dirty = false;
 
       return true;
     }if ((obj instanceof String) && ((String)obj).startsWith("{")) {
       clearCache();
       JSONObject jsonObject = JSONObject.parseObject((String)obj);
       this.json = (confusion ? duplicateJson(jsonObject, copy) : (copy) ? (jsonObject.clone()) : jsonObject);
+      this.dirty = false;
 
       return true;
     }
